The five checkClock methods in MethodTraceExamples each carry their own full copy of the same comparison: one stored clock reading, two further reads and three possible messages. The copies differ only in the ids around them, so any correction to the comparison or its wording has to be made five times, and one missed copy would go unnoticed. Keep that comparison in a single place. Each method must keep its own patch check and its own trace enter and exit ids, and the printed messages and the order of the clock reads must stay exactly as they are.

The five methods checkClockOne to checkClockFive do the same thing once the patch check has let them through. Each logs an enter with AppMethodBeat.i, stores System.currentTimeMillis() in now, reads the clock again to see whether it is below now, possibly reads it a third time to see whether it equals now, prints one of three messages, and logs the matching exit. Only the integers differ, for example 10624 in checkClockOne and 10938 in checkClockTwo. The comparison itself is identical, character for character, in all five.

That repetition is the whole problem. Nothing is computed wrongly compared with the comments, but the comparison is subtle enough that I don't want five versions of it. The comments explaining the reads sit only in checkClockOne, so someone who lands in checkClockFour sees bare conditions and no hint that every test takes a fresh reading. If someone adjusts one copy, the others silently keep the old behaviour.

I move the comparison into one private static method, printClockRelation, and have each checkClock method call it between its own AppMethodBeat.i and AppMethodBeat.o. It can be static because the comparison uses only a local variable, the system clock and System.out. It can be private because only these five methods need it. Their names, signatures and visibility don't change, so any existing caller still compiles.

The boundary of the extraction matters more than the extraction. I could go further and pass the ids in, so that one method also did the patch check and the enter and exit calls. I don't want that. The patch check names a specific method id and passes the receiver, and a patch probably relies on that check sitting in the method it replaces. The enter and exit calls are also easiest to audit when the two matching literals stand next to each other. So the ids stay where they are and only the part without ids moves.

Another option would be for checkClockTwo to checkClockFive to call checkClockOne. That would be shorter still, but wrong: a call to checkClockTwo would then pass through the patch check for 36465 as well as its own, and would log a nested 10624 span inside 10938. A patch aimed at the first method would start to affect the others. A shared method with neither a patch check nor a trace call avoids both effects.

To check that the result is the same, take readings of 1000, 1000 and 1001. Under the present lines now is 1000, the second reading is not below it, the third does not equal it, and "Ok, time still moving forward" is printed. Under the new lines the same three reads happen in the same order inside printClockRelation, and the same text comes out. With readings of 1000 and 999, the first test succeeds and "Time travelling, woo hoo!" is printed after only two reads, both before and after the move.

There is one odd corner that I keep on purpose. With readings of 1000, 1000 and 999, the first test fails, the equality test fails too, and the last branch claims that time is moving forward although the third reading has gone back. Storing the second reading in a variable would tidy that up, but it would also change when "Time stood still!" appears, and that is a change in results rather than a removal of repetition. Once the logic lives in one place, such a decision can be taken once and applied to all five methods.

The trace span still covers the same work. The call to printClockRelation starts after the enter and returns before the exit, so the console write stays inside the span, as the comment in checkClockOne says, and that comment stays beside the exit call. The additional method call costs next to nothing beside a console write. If the build instruments methods automatically, the new method might get a record of its own; that still has to be checked against the build setup.

Some comments have to follow the code. The class comment says that every method except the loops asks PatchProxy first, which would no longer hold, so it needs to name the clock comparison as a second exception. The sentence about storing a reading in now belongs with the code that does so, and checkClockOne gets a description of its own. The explanation of the repeated reads stays beside the conditions it explains.

A test should capture System.out, call each of the five methods with no patch loaded, and assert that exactly one line is printed and that it is one of the three messages. The real clock makes the choice of branch unpredictable, so the test should accept any of them. If AppMethodBeat can be replaced by a recording stand-in in the test setup, it is worth pinning that each method logs its own id once on enter and once on exit, with the output in between. That would catch a mix-up of ids, the likeliest slip in a change like this.

@@ -1,8 +1,9 @@
 /*
  * Holds small methods that each run a tiny body: a counting loop, building a Date, throwing a
  * wrapped exception, comparing clock readings, or printing a line. Every method except the loops
- * first asks Robust's PatchProxy whether a loaded patch handles the call, and returns at once if
- * so. Otherwise it brackets its body with Matrix AppMethodBeat.i and AppMethodBeat.o calls that
+ * and the shared clock comparison first asks Robust's PatchProxy whether a loaded patch handles
+ * the call, and returns at once if so. Otherwise it brackets its body with Matrix
+ * AppMethodBeat.i and AppMethodBeat.o calls that
  * share one integer id. The only shared state is the static changeQuickRedirect, which every proxy
  * call reads. Because the proxy check runs before AppMethodBeat.i, a call served by a patch leaves
  * no enter or exit record.
@@ -298,13 +299,25 @@
     }
 
     /**
-     * Stores one clock reading in now, then prints which relation a later reading has to it.
+     * Runs the shared clock comparison inside its own trace span, unless a patch handles the call.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36465, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(10624);
+        printClockRelation();
+        // The exit is logged after whichever of the three messages printed, so the span includes
+        // the console write.
+        AppMethodBeat.o(10624);
+    }
+
+    /**
+     * Stores one clock reading in now, then prints which relation a later reading has to it.
+     * There is no proxy check and no trace call here, because each checkClock method does both
+     * itself, with its own ids.
+     */
+    private static void printClockRelation() {
         long now = System.currentTimeMillis();
         // Each test calls currentTimeMillis again. Trace: now = 1000, the second read gives 1000
         // so this test fails, and the third read gives 1001 so the equality test fails and "moving
@@ -318,9 +331,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // The exit is logged after whichever of the three messages printed, so the span includes
-        // the console write.
-        AppMethodBeat.o(10624);
     }
 
     /**
@@ -331,14 +341,7 @@
             return;
         }
         AppMethodBeat.i(10938);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
         AppMethodBeat.o(10938);
     }
 
@@ -347,14 +350,7 @@
             return;
         }
         AppMethodBeat.i(10963);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
         AppMethodBeat.o(10963);
     }
 
@@ -366,14 +362,7 @@
             return;
         }
         AppMethodBeat.i(10600);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
         AppMethodBeat.o(10600);
     }
 
@@ -385,14 +374,7 @@
             return;
         }
         AppMethodBeat.i(10902);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
         AppMethodBeat.o(10902);
     }
 
